The long-hold detection in the pull-to-refresh layout is built on a java.util.Timer. Every gesture that reaches the drag handler starts a new background thread just to wait 850 ms, then hops back to the main looper. A stale-gesture guard is needed only because cancellation happens on a different thread from the callback. This is heavy and hard to follow for what is a single delayed main-thread callback.

The hold should still fire once per gesture after 850 ms with the same onDelay arguments, be cancelled by press, release or cancel, and block the refresh on release. No extra thread should be involved.

The hold detection in onTouchEvent works like this today. On an ACTION_MOVE that reaches the handler, if a listener is set and mDelayTimer is null, it creates a new java.util.Timer, stores it in mDelayTimer and schedules a TimerTask for 850 ms. When that task runs, it is on the Timer's own thread. So it cancels the Timer to end that thread, builds a new Handler on the main looper and posts a Runnable. That Runnable checks that mDelayTimer is still the same Timer instance, reads the drag view's global visible rectangle, sets mIsDelayed and calls onDelay.

ACTION_DOWN in both handlers, and ACTION_UP or ACTION_CANCEL in onTouchEvent, cancel the Timer and null the field.

This is an outdated way to get a delayed callback on the UI thread. The Timer allocates a thread per gesture for a single wait. The work cannot happen on that thread anyway, so it has to be marshalled back through a freshly made Handler. The identity check mDelayTimer != timer exists only because of that thread hop.

Suppose the Timer fires at 850 ms and its post is queued, but an ACTION_UP is already ahead of it in the main queue. The UP nulls the field, so the Runnable has to notice on its own that its gesture is over. That guard is correct, but a reader has to reason about two threads to see why it is needed.

The layout is itself a View, and a View already offers postDelayed and removeCallbacks on the main thread. If the hold callback is posted with postDelayed, it runs on the main thread. Cancelling it with removeCallbacks from the touch handlers, which also run on the main thread, removes it from the queue outright. The stale-run race goes away with the thread, and so does the identity check.

The callback no longer needs to capture a per-gesture object either. One Runnable held in a final field is enough, because there is never more than one pending at a time.

One thing the Timer field did besides holding the task was act as an "already armed this gesture" marker. After the task fired, mDelayTimer stayed non-null until the next DOWN, UP or CANCEL, so a long drag armed at most one hold. A Runnable that stays in a final field cannot carry that state. So I keep a boolean, mDelayArmed, for it.

The boolean is set when the callback is posted. It stays true after the callback has run, and it is cleared only where the Timer used to be nulled: both ACTION_DOWN branches and the UP/CANCEL branch. Those three places now call one small private method. That method calls removeCallbacks and clears the flag, instead of repeating the cancel-and-null one-liner three times.

I also considered a Handler field built on the main looper, which would keep the Handler and Looper imports. It adds an object the view does not need, because the view's own postDelayed already targets the main thread. The touch handlers only receive events while the layout is attached, so the post always goes to the attached handler rather than a deferred run queue.

With that, the Timer, TimerTask, Handler and Looper imports all become unused and go away. No new import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks are inherited View methods.

Here is a concrete gesture. The press is at raw Y 400, and the first handled move arrives at time 0 with raw Y 450.

Under the present lines, a Timer thread starts. At 850 ms that thread cancels itself and posts to the main looper, and some time later the main thread runs the guarded Runnable. Under the new lines, mDelayArmed becomes true and mDelayTask is queued for 850 ms. At 850 ms the main thread runs it directly: it reads the rectangle, sets mIsDelayed to true and calls onDelay. Further moves in the same gesture see mDelayArmed true and post nothing more, as before. The view also stops following the finger, because mIsDelayed is set.

If the finger lifts at 849 ms instead, the UP branch removes the queued callback and clears the flag. onDelay is never called, and mIsDelayed stays false. So a drag view whose Y is above mOpenHeight*2 still starts a refresh, exactly as now.

The body of the callback keeps the same checks in the same order. It still tests that mDragView is non-null, fills a new Rect with getGlobalVisibleRect, and checks that mListener is non-null. It still sets mIsDelayed before calling onDelay, so the release that ends the gesture snaps back rather than refreshing.

Callers implementing onDelay get the same layout instance and the same rectangle. They get them on the main thread as today, just without the extra hop, so their code needs no change. The few lines of the intercept DOWN branch keep their other assignments. They only swap the inline cancel for the shared method.

Some edge cases stay as they were. startRefresh and stopRefresh never touched the timer and do not touch the callback now. If setDragView(null) is called while a hold is pending, the callback still sees a null mDragView and does nothing. The 850 ms value stays inline, as the original schedule call had it.

I am deliberately leaving other things alone, such as the deprecated ViewCompat.canScrollVertically call and the absolute-Y release threshold. They are separate concerns, and mixing them in would blur what this cleanup is about.

The comments need mending too. The javadoc that described mDelayTimer as the hold timer of the current gesture is replaced by javadoc on the flag and the Runnable. It keeps the point that each gesture arms at most one hold and that DOWN, UP and CANCEL reset it. The comments inside the old TimerTask about running on the Timer thread and handing work to the main looper would become false, so they go. The comment explaining why mIsDelayed is set before the callback stays with the callback.

A test with a paused main looper should pin this down. Dispatch DOWN and a qualifying MOVE with a listener set, advance the clock to 849 ms and assert that onDelay has not been called. Advance one more millisecond and assert it was called exactly once. Keep moving and advance further, and assert there is no second call. A second test should send UP before 850 ms and assert that onDelay never fires even after advancing well past it. A third should check that a new DOWN after a completed hold arms again.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +24,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.TextJoiner;
 import unnamed.ViewIds;
 
@@ -64,10 +59,29 @@
      */
     private float mDiffY;
     /**
-     * Hold timer of the current gesture, or null. It is only created while null and is cleared by
-     * DOWN, UP and CANCEL, so each gesture arms at most one.
-     */
-    private Timer mDelayTimer;
+     * True once the hold callback of the current gesture has been posted. It is only posted while
+     * this is false and DOWN, UP and CANCEL clear it, so each gesture arms at most one.
+     */
+    private boolean mDelayArmed;
+    /**
+     * Hold callback, run on the main thread 850 ms after the first handled move. It reports the
+     * drag view's on-screen rectangle through onDelay.
+     */
+    private final Runnable mDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragView != null) {
+                final Rect rect = new Rect();
+                mDragView.getGlobalVisibleRect(rect);
+                if (mListener != null) {
+                    // Set before the callback so the release that ends
+                    // this gesture snaps back instead of refreshing.
+                    mIsDelayed = true;
+                    mListener.onDelay(RefreshLayout.this, rect);
+                }
+            }
+        }
+    };
     /**
      * True from startRefresh until stopRefresh; both touch handlers refuse every event in between.
      */
@@ -120,7 +134,7 @@
                     mDiffY = mViewY-event.getRawY();
                     mIsBeingDragged = false;
                     mIsDelayed =false;
-                    if(mDelayTimer!=null){mDelayTimer.cancel();mDelayTimer = null;}
+                    cancelDelay();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -150,47 +164,19 @@
                     }
                     // Armed on the first move that reaches this handler, and only when a listener
                     // is set.
-                    if(mListener!=null && mDelayTimer==null){
-                        final Timer timer = new Timer();
-                        mDelayTimer = timer;
-                        mDelayTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer thread. All work, including setting
-                                // mIsDelayed, is posted to the main looper.
-                                timer.cancel();
-                                // TimerTask runs on the timer's own thread, so the view read and
-                                // the listener call are handed to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skip if this gesture's timer was already dropped.
-                                        if (mDelayTimer != timer) return;
-                                        if (mDragView != null) {
-                                            final Rect rect = new Rect();
-                                            mDragView.getGlobalVisibleRect(rect);
-                                            if (mListener != null) {
-                                                // Set before the callback so the release that ends
-                                                // this gesture snaps back instead of refreshing.
-                                                mIsDelayed = true;
-                                                mListener.onDelay(RefreshLayout.this, rect);
-                                            }
-                                        }
-                                    }
-
-                                });
-                            }
-                        }, 850);
+                    if(mListener!=null && !mDelayArmed){
+                        mDelayArmed = true;
+                        postDelayed(mDelayTask, 850);
                     }
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     mIsBeingDragged = false;
                     mIsDelayed =false;
-                    if(mDelayTimer!=null){mDelayTimer.cancel();mDelayTimer = null;}
+                    cancelDelay();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if(mDelayTimer!=null){mDelayTimer.cancel();mDelayTimer = null;}
+                    cancelDelay();
                     // Reports the gesture as a click, as Android expects of views that override
                     // onTouchEvent.
                     performClick();
@@ -209,6 +195,13 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Drops the pending hold callback, if any, and lets the next gesture arm a new one.
+     */
+    private void cancelDelay(){
+        removeCallbacks(mDelayTask);
+        mDelayArmed = false;
     }
     /**
      * Overload taking ColorDrawable; it colours the substrate view, not this layout.
